The detail test only checks opening full screen from the second picture. The last picture is never tried, so a counter or start index that goes wrong at the end of the pager would go unnoticed. It should also check that the third picture reads "3/3" and opens full screen at index 2.

Today the test moves the pager with `setCurrentItem(1, false)` and checks that the counter reads "2/3". It then taps the picture on screen, which it finds by comparing each child's `getLeft()` with the pager's `getScrollX()`. Finally it checks that `PicAndVideoActivity` holds 3 pages with `getCurrentItem()` equal to 1. That covers a middle page only. The first index is the default and the last index is the usual place for off-by-one mistakes, such as a counter built from the wrong size or a start position clamped one short. Neither is touched for the last page.

I want a second round on the same detail after `Screens.back()`, aimed at the last picture. The visible-page tap loop would then appear twice, so I am moving it into a small private helper that takes the pager and taps the shown page's `R.id.banner_image`. The explanation of how the shown page is chosen moves with it. I prefer this to a general helper that also sets the item and checks the counter. That version would fold the existing "2/3" check and its comments into generic code. Keeping the steps inline leaves each case readable, and every existing assertion stays exactly where it is.

For the existing case nothing changes. Index 1 still expects "2/3" and a full screen at 1. The new case sets index 2 without animation, runs the looper for 100 ms, and expects "3/3". It then taps the shown picture and expects a `PicAndVideoActivity` whose `getCurrentItem()` is 2, before going back. I reuse the `full` and `pages` locals by reassigning them. The lambda later in the test captures only `collects`, so that is fine.

The new round must finish with `Screens.back()` before the collect step. The collect step finds `R.id.tv_collets` on `detail`, and the share step taps `R.id.btn_right` there, so detail has to be in front again, just as after the first round. The page count of 3 is already pinned by the first round, so the second round does not repeat it.

@@ -60,13 +60,7 @@
         pictures.setCurrentItem(1, false); // swiped to the second picture, then tapped: full screen from there
         Screens.run(100);
         assertTrue(Screens.texts(detail).contains("2/3"));
-        for (int i = 0; i < pictures.getChildCount(); i++) {
-            // Only the page whose left edge equals the pager's scroll offset is on screen, so only
-            // its picture is tapped. Here that is the second picture.
-            if (pictures.getChildAt(i).getLeft() == pictures.getScrollX()) {
-                Screens.tap(pictures.getChildAt(i).findViewById(R.id.banner_image));
-            }
-        }
+        tapShownPicture(pictures); // here that is the second picture
         Activity full = Screens.next(1000);
         assertTrue(full instanceof PicAndVideoActivity);
         ViewPager pages = (ViewPager) full.findViewById(R.id.view_pager);
@@ -74,6 +68,17 @@
         // The full screen pager holds all 3 pictures and opens at index 1, the one that was
         // tapped.
         assertEquals(1, pages.getCurrentItem());
+        Screens.back();
+
+        // The last picture: the counter reads "3/3" and full screen opens at index 2.
+        pictures.setCurrentItem(2, false);
+        Screens.run(100);
+        assertTrue(Screens.texts(detail).contains("3/3"));
+        tapShownPicture(pictures);
+        full = Screens.next(1000);
+        assertTrue(full instanceof PicAndVideoActivity);
+        pages = (ViewPager) full.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getCurrentItem());
         Screens.back();
 
         TextView collects = (TextView) detail.findViewById(R.id.tv_collets);
@@ -89,4 +94,16 @@
         // The test environment has no QQ, so choosing it ends in the "分享失败" toast.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the picture of the page the pager is showing. Only the page whose left edge equals the
+     * pager's scroll offset is on screen, so only its picture is tapped.
+     */
+    private static void tapShownPicture(ViewPager pictures) {
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            if (pictures.getChildAt(i).getLeft() == pictures.getScrollX()) {
+                Screens.tap(pictures.getChildAt(i).findViewById(R.id.banner_image));
+            }
+        }
+    }
 }
